The start-time line on a playback card names only today and yesterday. Anything earlier falls back to a bare month and day, so someone browsing recent programmes has to work out which day of the week "03月15日" was. For the days just before yesterday, the card should show the weekday in place of the date, written in the short form such as 周五. It should do so only as far back as a weekday name still points to one day without doubt. Today, yesterday, older dates and future dates must read as they do now, and the separator before the time must stay dimmed.

The day label comes from formatDate, which compares calendar days and ends up with d as 0, 1 or -1. Zero gives 今天, one gives 昨天, and everything else gets the month-day text that the passed formatter produced. A programme from two days ago is therefore treated the same as one from two months ago, although the first is much easier to place by its weekday. The gap is simply that the search for a matching day stops after one step back.

The natural extension is to keep stepping. The present code already moves current back one day with Calendar arithmetic and compares year and day-of-year through isSameDay, so I can turn that into a short loop that records how many steps it took. I prefer this to subtracting milliseconds and dividing by the length of a day: such a division counts elapsed time rather than calendar days, and it goes wrong around midnight and wherever the clocks change. The loop also keeps the year boundary correct for free.

The limit matters more than it looks. Seven days ago has the same weekday as today, so a bare weekday there could mean either day. Six days back is the furthest distance at which every name in the window is unique, so I stop there and leave anything older on the month-day text. Future dates never match, because the loop only walks backwards; d stays -1 for them and they keep the month-day text too.

I considered appending the weekday to the date instead of replacing it. That would keep more information, but it makes the line longer, and the time sits at its end, so a narrow text view would probably cut the minutes first. A two-character weekday takes the same number of characters as 今天 or 昨天, so the line does not grow. For the names themselves I use a small array of Chinese labels indexed by DAY_OF_WEEK, where Sunday is 1. A formatter pattern would follow the device's locale and could put an English weekday beside the hard-coded 今天 and 昨天.

Take Wednesday 20 March 2024 as today and a programme that began on Friday 15 March at 20:30. Under the present lines neither comparison matches, d stays -1 and the card reads "03月15日 | 20:30". With the loop, the match comes after five steps, DAY_OF_WEEK is 6, and the card reads "周五 | 20:30". A programme from 13 March is seven days back, so no step matches and it still reads "03月13日". Across a new year, 31 December 2024 seen on Thursday 2 January 2025 matches at two steps and gives 周二.

The separator colouring in setData also depends on the label. It picks index 3 when the label has two characters and index 7 otherwise, and its comment ties the two-character case to today and yesterday. Weekday labels happen to have two characters, so the old branch would still hit the right place, but its explanation would no longer be true and the two magic indices would be one more thing to keep in step with the label list. The separator always follows the label and one space, so its index is the label length plus one. That yields 3 and 7 for the existing forms, with the same colour and the same span flags.

The grid that uses these cards calls setData for each item it binds and passes no option for the label, so its cards pick up the weekday without any change there. formatDate keeps its signature, but it is package-private, so it still has to be checked whether another class in the package relies on its month-day result for recent dates.

A test should build dates relative to the current day and pin down formatDate at zero, one, two, six and seven days back and one day ahead. The six and seven pair guards the limit, and the two-day case guards the array offset, since a slip there would name the neighbouring weekday. It is also worth checking that the dimmed span covers exactly the '|' for both a weekday and a month-day label.

@@ -5,6 +5,7 @@
  * setData fills the title and time text and hides the tag, and setPlaying lazily adds the
  * indicator and shows or clears it. The focus listener and setPlaying both pick the indicator
  * drawable from the focus state, so the image stays in step whichever of them runs last.
+ * The start-time line names recent days as today, yesterday or a weekday, and others by date.
  */
 package com.norlelor.video.app.opr.live.player.menu.widget;
 
@@ -36,6 +37,12 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class MenuPlaybackContentItemView extends RelativeLayout {
+    // Six days back is the furthest a bare weekday is unambiguous; seven days ago shares its
+    // weekday with today.
+    private static final int MAX_NAMED_DAYS_AGO = 6;
+    // Indexed by Calendar.DAY_OF_WEEK - 1, which starts the week on Sunday.
+    private static final String[] WEEKDAY_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     private String logTag = "PlaybackContentItemView";
 
     private ImageView tagView;
@@ -142,31 +149,33 @@
 
     /**
      * Calendar days are compared, so only the current date shows as today and the date before it
-     * as yesterday.
+     * as yesterday. Earlier dates up to MAX_NAMED_DAYS_AGO days back show their weekday.
      */
     String formatDate(Date date,SimpleDateFormat sdf1){
         String monthStr = sdf1.format(date);
         Calendar current = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTime(date);
-        // d is 0 for today and 1 for yesterday. It stays -1 for any other date, including future
-        // ones, which fall back to the month-day text.
+        // d is the number of days back: 0 for today, 1 for yesterday, up to MAX_NAMED_DAYS_AGO.
+        // It stays -1 for any other date, including future ones, which fall back to the
+        // month-day text.
         int d = -1;
-        if (isSameDay(current, target)) {
-            d = 0;
-        } else {
-            // Stepping back one day uses Calendar arithmetic, so on 1 January the comparison is
-            // made against 31 December of the previous year and still matches.
+        for (int i = 0; i <= MAX_NAMED_DAYS_AGO; i++) {
+            if (isSameDay(current, target)) {
+                d = i;
+                break;
+            }
+            // Stepping back one day uses Calendar arithmetic, so on 1 January the next comparison
+            // is made against 31 December of the previous year and still matches.
             current.add(Calendar.DAY_OF_YEAR, -1);
-            if (isSameDay(current, target)) {
-                d = 1;
-            }
         }
         String timeStr  = "";
         if(d == 0){
             timeStr = "今天";
         }else if( d == 1 ){
             timeStr = "昨天";
+        }else if( d > 1 ){
+            timeStr = WEEKDAY_LABELS[target.get(Calendar.DAY_OF_WEEK) - 1];
         }else{
             timeStr =  monthStr;
         }
@@ -195,16 +204,11 @@
         String hour = sdf.format(startTime);
 
         SpannableString sp = new SpannableString(monthDay + " | " + hour);
-        // The span dims the '|' separator. For today or yesterday the label is two characters, as
-        // in "今天 | 20:30", which puts the separator at index 3. A month-day label such as "03月15日"
-        // is six characters, which puts it at index 7.
-        if(!monthDay.isEmpty() && monthDay.length() == 2) {
-            sp.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.a_oprlive_color_4dffffff)),3, 4,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else{
-            sp.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.a_oprlive_color_4dffffff)),7, 8,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The span dims the '|' separator, which follows the day label and one space. That puts it
+        // at index 3 in "今天 | 20:30" or "周五 | 20:30" and at index 7 in "03月15日 | 20:30".
+        int separator = monthDay.length() + 1;
+        sp.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.a_oprlive_color_4dffffff)),separator, separator + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         timeView.setText(sp);
 
         // Every bind hides the tag, and nothing in this class makes it visible again.
